Other parts of the app have no way to know when SDK startup has actually finished. Startup can complete in two places: the explicit start call, or initialization with a config when the user has already agreed to privacy. The only record of it is a private flag, which is set before the work is done. Code that needs the analytics identity and crash reporting to be in place can only guess at timing. We want a way to be told once startup has completed, whichever path completed it, and a way to ask whether it already has.

Today `start()` guards itself with the static `sdkStarted` flag. It returns at once if the flag is set, and otherwise sets it to true before `AppConfig.getInstance().init()`, `initAnalyticsIdentity()`, `enableDataCollect()` and the final `identify(...)` call run. `initWithConfig` has a second route: when `AppConfig.getInstance().isPrivacyAgreed()` is true, it sets `sdkStarted = true` and calls `initAnalyticsIdentity()` directly. After that, any later `start()` returns early. So "the SDK has started" can happen in two places, and the flag is private. Even if it were public, it would say "startup has begun", not "startup is done". It flips before the analytics identity, the umeng crash setup and the launch registration inside `initAnalyticsIdentity` have run.

Anything that depends on that state, such as code that wants to track an event only after the user is identified, has nothing to hook into. It would either need to know about both call paths or poll. The singleton is the natural owner of this signal, because it is the only place that knows when each path ends.

I want a one-shot startup listener on `AppInitializer`. Callers register a `Runnable`. If startup has already finished, the runnable runs immediately on the caller's thread. Otherwise it is queued and run once, when startup completes. A matching remove method lets a screen that goes away drop its pending callback, and a small `isStartupFinished()` query covers callers that only need to branch. These are new public members, so no existing signature changes.

I will not reuse `sdkStarted` for this. Its meaning, "do not run start twice", has to stay as it is, and it is set too early to mean "finished". A listener added from another thread while `start()` is partway through would otherwise run before `initAnalyticsIdentity()` returned. So I keep a separate instance field, `startupFinished`, which only a private `notifyStartupFinished()` sets. That method is called at the very end of `start()`, after the second `identify(...)`, and inside the privacy-agreed branch of `initWithConfig` right after `initAnalyticsIdentity()`. Those are exactly the two points where the existing code considers startup done. Because `start()` returns early once `sdkStarted` is set, `start()` does no work after the privacy-agreed branch of `initWithConfig` has run, but that branch does not check the flag, so both calls can still do work in one process if `start()` runs first. The method still returns early if `startupFinished` is already true, so listeners can never fire twice.

For thread safety I synchronize on the listener list itself. `TaskRunner.execute` shows the class already works with background work, and registration could come from anywhere. Inside the lock, `notifyStartupFinished` flips the flag, copies the pending list and clears it. The callbacks then run outside the lock. That way a listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. A listener added after the flag flips sees `startupFinished` as true and runs immediately, so none are lost in the gap. Each queued callback runs inside its own try/catch with `e.printStackTrace()`, matching the style of `trackAppStart`. One misbehaving callback then cannot abort the rest or break `start()` for its caller. A callback that runs immediately inside the add method is not wrapped, because in that case the caller is on the stack and should see its own failure.

The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group after the `org.json` imports to follow the file's grouping. The list and flag live on the instance next to the static `sdkStarted` declaration. This is harmless, since the class is only reachable through `InstanceHolder.INSTANCE`.

Take a concrete case. An activity calls `addOnStartupFinishedListener(r)` before the user agrees to privacy. Today there is nothing for it to call. With the new code, `r` is queued. Later `start()` runs, sets `sdkStarted = true`, performs the init, and after `identify(...)` calls `notifyStartupFinished()`, which runs `r` exactly once. If the same activity registers `r2` after that, `startupFinished` is already true, so `r2` runs synchronously inside the add call. A second call to `start()` still returns at the `sdkStarted` check, so nothing is notified again.

Now the other path. On a cold start where privacy was agreed earlier, `initWithConfig(config)` enters the `isPrivacyAgreed()` branch, calls `initAnalyticsIdentity()`, and then notifies. Listeners queued before that point run there, and `preloadData()` follows as before. If privacy has not been agreed, the branch is skipped, nothing is notified, and listeners wait for `start()`.

Edge cases worth pinning down in tests: registering `null` is ignored rather than queued, so it cannot throw during notification. Removing a listener that was never added is a no-op, because `List.remove` just returns false. A listener that throws during notification does not stop the next one. A test should check that a listener added before `start()` runs once after `start()`, that one added after runs immediately, and that calling `start()` twice never runs a listener twice. It should also check that the privacy-agreed path of `initWithConfig` fires queued listeners, while the non-agreed path leaves them pending. Existing behaviour, including the order of calls in both methods, the early return, and every string and property sent to analytics, stays exactly as it is.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private LaunchBean activityConfig;
@@ -165,6 +168,9 @@
 
     private static boolean sdkStarted = false;
 
+    private final List<Runnable> startupListeners = new ArrayList<>();
+    private boolean startupFinished = false;
+
     public void start() {
         if (sdkStarted) {
             return;
@@ -179,6 +185,7 @@
           StringDecoder.decode(new byte[]{},
           new byte[]{})+ApiSigner.getSign(
           AppContext.getContext()));
+        notifyStartupFinished();
     }
 
     public void initWithConfig(LaunchBean config) {
@@ -211,6 +218,7 @@
         if (AppConfig.getInstance().isPrivacyAgreed()) {
             sdkStarted = true;
             initAnalyticsIdentity();
+            notifyStartupFinished();
         }
 
         preloadData();
@@ -228,6 +236,53 @@
         ComponentManager.Companion.getInstance().getUser().flush();
     }
 
+    public void addOnStartupFinishedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (startupListeners) {
+            runNow = startupFinished;
+            if (!runNow) {
+                startupListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public void removeOnStartupFinishedListener(Runnable listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    public boolean isStartupFinished() {
+        synchronized (startupListeners) {
+            return startupFinished;
+        }
+    }
+
+    private void notifyStartupFinished() {
+        List<Runnable> pending;
+        synchronized (startupListeners) {
+            if (startupFinished) {
+                return;
+            }
+            startupFinished = true;
+            pending = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private AppInitializer() {
         this.application = AppContext.getApplication();
     }
